The synthetic scan helper gives every track the same spot amplitude, so tests cannot build scans with faint and bright tracks side by side. That leaves brightness-dependent behaviour, such as the cut on dim tracks and the reported intensities, without a controlled input. Track rows should optionally carry a relative brightness, while existing five-value rows and the shipped sample stay exactly as they are.

Today `make` takes track rows of the form {frame, x, y, dx, dy} and adds one Gaussian spot per track and slice. The amplitude is `amplitude * depth`, and `amplitude` is the fixed 900 for every track. The only things that change a spot's height are the per-slice depth loss of 3 % and the frame gain, and both apply to all tracks of a frame alike. A test that wants one weak track next to a strong one in the same frame has no way to ask for it. Real scans have exactly that spread, and the tracker's `cut` and the intensity columns depend on it.

I want an optional sixth value in each row that scales that track's amplitude. It defaults to 1 when a row has only five values. I prefer this over a new parameter such as an amplitude array beside `tracks`, because the brightness belongs to the track and the rows already hold everything else about it. Callers that pass five-value rows keep compiling and keep getting the same pixels. The noise draws from `rnd` happen in the same order and the same number of times, so the seeded images, and with them the shipped TestImage2, do not change.

Two edge cases need care. A negative or NaN brightness makes no physical sense, and NaN would quietly turn whole regions of the image into 0 through the clamp. So I reject brightness values that are not finite and at least 0 up front with an IllegalArgumentException and document it. A brightness of 0 stays allowed, because it gives a track that is present in the row list but leaves no signal, which is useful for negative tests. The second case is overflow. `Math.max(0, Math.round(v))` only clamps from below, and the cast to short keeps values up to 65535 correctly as unsigned data. Larger values wrap, though. With brightness 60 and gain 1.3 the peak is about 1.3 * (240 + 54000) ≈ 70512, which would be stored as 70512 − 65536 = 4976, a dark hole in the middle of the brightest track. I add an upper clamp at 65535. For the shipped sample the peaks stay near 1480, so the clamp changes nothing there. The comment that claims peaks stay well inside the 16-bit range has to say that this holds for brightness 1 only.

For example, take a row {1, 12, 12, 0.3, 0.1} at gain 1.0. In slice 1 it gives a peak of about 200 + 20·24/48 = 210 background plus 900, both now and afterwards. The same row with a sixth value 0.5 now gives 450 above background instead of 900, and with 2.0 it gives 1800.

A test should pin down several things. The shipped `make()` must still produce identical pixels. A row with brightness 0.5 must peak at about half the height above background of a row with 1. A negative or NaN brightness must throw. A very bright track must saturate at 65535 instead of wrapping.

@@ -38,12 +38,19 @@
 	 * Makes a scan.
 	 * @param size width and height in px
 	 * @param nSlices number of slices, each track crosses all of them
-	 * @param tracks rows {frame, x, y, dx, dy} as in {@link #TRACKS}
+	 * @param tracks rows {frame, x, y, dx, dy} as in {@link #TRACKS}, optionally followed by a
+	 *        sixth value, the brightness of the track relative to the others (default 1)
 	 * @param frameGain brightness of each frame; its length gives the number of frames
 	 * @param seed seed of the noise
 	 * @return 16-bit hyperstack with 1 channel
+	 * @throws IllegalArgumentException if a track brightness is negative, infinite or NaN
 	 */
 	public static ImagePlus make(int size, int nSlices, double[][] tracks, double[] frameGain, long seed) {
+		for (double[] t : tracks) {
+			// A sixth value scales the spot amplitude of that track alone; rows of five keep it at 1.
+			if (t.length > 5 && !(t[5] >= 0 && !Double.isInfinite(t[5])))
+				throw new IllegalArgumentException("Track brightness must be a finite value >= 0, got " + t[5]);
+		}
 		// The fixed seed makes the image reproducible, so the shipped options tuned to it keep
 		// finding the same tracks.
 		Random rnd = new Random(seed);
@@ -62,17 +69,20 @@
 						double v = 200 + 20.0 * (x + y) / size;
 						for (double[] t : tracks) {
 							if (t[0] != f) continue;
+							double brightness = t.length > 5 ? t[5] : 1;
 							// The track centre moves by (dx, dy) per slice, which makes the tracks
 							// inclined.
 							double ddx = x - (t[1] + t[3] * s), ddy = y - (t[2] + t[4] * s);
-							v += amplitude * depth * Math.exp(-(ddx * ddx + ddy * ddy) / (2 * sigma * sigma));
+							v += brightness * amplitude * depth * Math.exp(-(ddx * ddx + ddy * ddy) / (2 * sigma * sigma));
 						}
 						// The frame gain scales background and spots alike. Noise with SD 4 is
 						// added after the gain, so it is the same in every frame.
 						v = frameGain[f - 1] * v + 4 * rnd.nextGaussian();
-						// Peaks stay near 1.3 * (240 + 900) ≈ 1480, well inside the 16-bit range.
-						// Rounding and the clamp at 0 only matter for noise.
-						px[y * size + x] = (short) Math.max(0, Math.round(v));
+						// With brightness 1, peaks stay near 1.3 * (240 + 900) ≈ 1480, well inside the
+						// 16-bit range. Much brighter tracks could pass 65535 and wrap, so values are
+						// clamped to 0..65535. For the shipped sample only the clamp at 0 and rounding
+						// matter, and only for noise.
+						px[y * size + x] = (short) Math.min(65535, Math.max(0, Math.round(v)));
 					}
 				}
 				// Slices are added frame by frame with the slice index innermost. setDimensions(1,
